The start-screen tests check only the first time settings are loaded. Nothing checks that a setting changed later replaces the old value at the next launch. Nothing checks that a second launch keeps the tables and the rows already stored. A start-up that only fills fields while they are still empty would pass, and so would one that rebuilds the schema on every launch. The tests should show that rewritten settings, including the stored business number, reach the static fields at the next start and not before. They should also show that relaunching leaves the database intact.

Today the first test launches ApiDemos once, then loops over the nine table names. For each one it counts matching rows in sqlite_master and expects exactly 1. It then inserts a myinfo row and writes a set of settings through SalesDataHelper. After one relaunch it asserts the static fields. That is the only place settings are checked. Each value is written once, read once, and compared with what was written.

That leaves two gaps. The first is persistence across launches. The table check runs only after the first start. After the relaunch the test asserts businessNumber, which only indirectly shows that the myinfo row survived. It never looks at the schema again. If the start-up code dropped and recreated its tables, or the relaunch left the database in a different shape, the only sign would be a missing business number. The schema loop itself would never run a second time.

The second gap is updates. Every assertion compares a field against the first value ever written for it. Suppose the loading code only assigned fields that were still empty, or read the settings once per process and cached them. The suite would still pass, because static fields in a Robolectric run keep their values and the first values are also the expected ones. The only place that rewrites a row and relaunches is the purchase test, with row 7777. That test belongs to the purchase check, which I leave exactly as it is. Printer and login settings get no such coverage.

I want to reuse the schema check, so I pull it out of the first test. I plan a small queryCount helper that runs a count query, reads column 0 and closes the cursor. On top of it sits assertTablesExist, which walks a TABLES array holding the same nine names in the same order. The per-table assertion message stays the table name, so a failure reads as before. The first test calls assertTablesExist where the loop used to be, so its check does not change. The comment moves onto the helper and says the tables must appear exactly once however often the activity has started.

After the relaunch in the first test I reopen the database from the new start instance. I run assertTablesExist again and use queryCount to require that myinfo still holds exactly one row. This pins down that a second launch neither adds nor drops tables and does not clear stored rows. I close the database afterwards, as the test already does after the insert.

For updates I add a separate test rather than stretching the first one. The first test reads as "fresh install, then first load". Mixing a second round of writes into it would blur what a failure means. The new test repeats a smaller first round: the business number with dashes, the wifi address, the printer type, the bluetooth address, the user id and the login id. It relaunches and checks two of those so the starting state is known. Then it opens the database and updates myinfo.a1 to '987-65-43210'. It writes new values to the same rows: 150 gets "127.0.0.1:9101", 149 gets "2", 100 gets "00:11:22:33:44:56", 814 gets "3", and 815 gets "shop02" through saveConfigDates. Before relaunching it asserts that wifiPrinterIp is still "127.0.0.1:9100". That matches the file's own comment that these rows are read only when the activity starts. After the relaunch it expects every field to carry the second value.

To show an example: after the first round and relaunch, wifiPrinterIp is "127.0.0.1:9100" and loginId is "shop01", exactly as in the first test. With the current loading code, once the second writes and the relaunch are done, the fields should hold "127.0.0.1:9101", 2, "00:11:22:33:44:56", "9876543210", "3" and "shop02". The business number comes from '987-65-43210' with its dashes stripped, the same rule the first test already relies on for '123-45-67890'. A loader that skipped fields already set would leave "127.0.0.1:9100" and "shop01", and the new assertions would catch it.

Some edge cases shape the choice of values. Row 100 also carries the printer model in its third argument. I pass an empty string there and do not assert isM240, because I do not know how an empty model is derived. The first test sets the model again before it checks isM240, so the order of tests does not matter. Row 813, the sync flag, is likewise left out. I keep to the addresses the file already uses and only change the last digit or the port, so no new host appears. I am assuming that writeDateRange replaces an existing row, which the purchase test already depends on for row 7777. I am also assuming saveConfigDates on 815 overwrites the same way. That is probably true and the new test makes the assumption explicit.

The file header describes each check as a write, a relaunch and an assertion. I extend it to say that a later write only reaches the static fields at the next start and that relaunching keeps the tables and stored rows. That way the description still covers everything the class now checks. No assertion is dropped or loosened. The first test keeps its nine table counts, now through the helper. It also gains a second schema check and a row count after the relaunch.

Nothing outside the test class changes. The helpers use only rawQuery, moveToFirst, getInt, close and assertEquals, which the file already calls. The tests also use ApiDemos.dbName, openOrCreateDatabase, SalesDataHelper.writeDateRange and saveConfigDates, all called in the same way as now. No new import is needed.

@@ -3,7 +3,8 @@
  * database tables, reads stored settings into static fields of ApiDemos, derives the paid and
  * expired flags from the stored purchase record, and each menu entry launches a declared activity.
  * Settings are written through SalesDataHelper and a second start reads them back, so each check
- * is a write, then a relaunch, then an assertion.
+ * is a write, then a relaunch, then an assertion. A setting written again later reaches the static
+ * fields only at the next start, and a relaunch keeps the tables and the rows already stored.
  */
 package kr.solnelio.salsesmanagerPro;
 
@@ -25,17 +26,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiDemosTest {
+	private static final String[] TABLES = { "dic", "ger", "pum", "myinfo", "note", "estimate", "estimate_dtl", "config_date", "config" };
+
+	private static int queryCount(SQLiteDatabase db, String sql, String[] args) {
+		Cursor c = db.rawQuery(sql, args);
+		c.moveToFirst();
+		int n = c.getInt(0);
+		c.close();
+		return n;
+	}
+
+	// Each table must appear exactly once in sqlite_master, however often the activity has started.
+	private static void assertTablesExist(SQLiteDatabase db) {
+		for (String table : TABLES) {
+			assertEquals(table, 1, queryCount(db, "select count(*) from sqlite_master where name=?", new String[] { table }));
+		}
+	}
+
 	@Test
 	public void startCreatesTablesAndLoadsSettings() {
 		ApiDemos start = Robolectric.buildActivity(ApiDemos.class).setup().get();
 		SQLiteDatabase db = start.openOrCreateDatabase(ApiDemos.dbName, 0, null);
-		// Each table must appear exactly once in sqlite_master after the first start.
-		for (String table : new String[] { "dic", "ger", "pum", "myinfo", "note", "estimate", "estimate_dtl", "config_date", "config" }) {
-			Cursor c = db.rawQuery("select count(*) from sqlite_master where name=?", new String[] { table });
-			c.moveToFirst();
-			assertEquals(table, 1, c.getInt(0));
-			c.close();
-		}
+		assertTablesExist(db);
 		db.execSQL("insert into myinfo(id,a1) values(0,'123-45-67890')");
 		db.close();
 		SalesDataHelper helper = new SalesDataHelper(start);
@@ -58,6 +70,50 @@
 		assertTrue(ApiDemos.syncEnabled);
 		assertEquals("2", ApiDemos.userId);
 		assertEquals("shop01", ApiDemos.loginId);
+
+		// The relaunch keeps every table and the myinfo row stored before it.
+		db = start.openOrCreateDatabase(ApiDemos.dbName, 0, null);
+		assertTablesExist(db);
+		assertEquals(1, queryCount(db, "select count(*) from myinfo", null));
+		db.close();
+	}
+
+	@Test
+	public void changedSettingsAreReadOnTheNextStart() {
+		ApiDemos start = Robolectric.buildActivity(ApiDemos.class).setup().get();
+		SQLiteDatabase db = start.openOrCreateDatabase(ApiDemos.dbName, 0, null);
+		db.execSQL("insert into myinfo(id,a1) values(0,'123-45-67890')");
+		db.close();
+		SalesDataHelper helper = new SalesDataHelper(start);
+		helper.writeDateRange(150, "127.0.0.1:9100", "");
+		helper.writeDateRange(149, "1", "");
+		helper.writeDateRange(100, "00:11:22:33:44:55", "");
+		helper.writeDateRange(814, "2", "");
+		helper.saveConfigDates(815, "shop01", "");
+		start = Robolectric.buildActivity(ApiDemos.class).setup().get();
+		assertEquals("127.0.0.1:9100", ApiDemos.wifiPrinterIp);
+		assertEquals("shop01", ApiDemos.loginId);
+
+		// The same rows written again replace the earlier values, and the static fields follow
+		// only after the next start.
+		db = start.openOrCreateDatabase(ApiDemos.dbName, 0, null);
+		db.execSQL("update myinfo set a1='987-65-43210' where id=0");
+		db.close();
+		helper = new SalesDataHelper(start);
+		helper.writeDateRange(150, "127.0.0.1:9101", "");
+		helper.writeDateRange(149, "2", "");
+		helper.writeDateRange(100, "00:11:22:33:44:56", "");
+		helper.writeDateRange(814, "3", "");
+		helper.saveConfigDates(815, "shop02", "");
+		assertEquals("127.0.0.1:9100", ApiDemos.wifiPrinterIp);
+
+		Robolectric.buildActivity(ApiDemos.class).setup();
+		assertEquals("127.0.0.1:9101", ApiDemos.wifiPrinterIp);
+		assertEquals(2, ApiDemos.printerType);
+		assertEquals("00:11:22:33:44:56", ApiDemos.bluetoothAddress);
+		assertEquals("9876543210", ApiDemos.businessNumber);
+		assertEquals("3", ApiDemos.userId);
+		assertEquals("shop02", ApiDemos.loginId);
 	}
 
 	@Test
